The date limits set through setDateLimits are only enforced when the month, day or year is stepped with the arrow keys. Stepping the hour, minute or second ignores them. Because these steps carry into the date, the field can move outside the allowed range one keystroke at a time. For example, one hour up from 23:00 on the last allowed day lands on a forbidden day. Up and down on any field should respect the limits, and a step that would leave the range should do nothing, as it already does for date fields.

In keyPressed, up and down act on the field the selection is in, chosen by currentCaretColumn. For IDX_MONTH, IDX_DATE and IDX_YEAR, each branch clones date into newDate and applies the step to the clone. It asks isDateInRange whether the clone is acceptable and steps date only if it is. The time branches, IDX_HOUR, IDX_MINUTE and IDX_SECOND, call date.add directly, and the Javadoc of setDateLimits admits it: limits are checked only for month, day and year steps.

That split would be harmless if a time step could never change the day, but it can. The comment on the hour branch already says so: add carries into larger fields, so 23:00 plus one hour becomes 00:00 on the next day. isDateInRange also compares the full millisecond value against minDate and maxDate, inclusively. So a limit is more than a day boundary, and a minute step can cross it without changing the day at all. Once a time step has pushed date past a limit, the date steps that could bring it back are checked again and may be refused. The user ends up on a value the limits were meant to exclude.

A concrete case: maxDate is 10 March 2026 23:30:00 and date is 10 March 2026 23:00:00, with the hour selected. Today, up gives 11 March 2026 00:00:00, outside the range, and the field shows it. With the fix, the candidate 11 March 00:00 fails the maxDate comparison, date stays at 23:00 and the text is unchanged. Selecting the minute at 23:30:00 and pressing up shows the inclusive edge. The candidate 23:31 is rejected, but stepping down to 23:29 and back up to 23:30 is accepted, because a value equal to maxDate is in range.

The obvious fix is the one the date branches already use: build the candidate in newDate, test it, and step date only on success. I want the time branches to look the same as the three above them. A reader then sees one rule for every field, and the only difference between branches is the Calendar constant and the sign of the amount.

I considered moving the whole clone, add and check sequence into a small helper that every branch calls. That would remove a lot of repetition. But it would rewrite every existing branch for a change that only concerns three of them, and the file consistently spells these steps out inline. I keep the inline form and leave the date branches as they are.

Another option would be to clamp date to the nearest limit instead of refusing the step. The date branches never clamp, though; they simply ignore the key. If the hour behaved differently, pressing up near a limit would jump by an odd amount. Refusing the step matches the existing behaviour and keeps isDateInRange the single place that decides.

The hour branch keeps Calendar.HOUR. For add, it steps the same way as HOUR_OF_DAY, so hours still move by exactly one with carry. The constructor's own test expectations on HOUR_OF_DAY are unaffected: nothing changes when no limits are set, because isDateInRange then returns true and every step goes through as before. With both limits null, the field behaves exactly as it does now. The fix also reuses the newDate field rather than a local, like the date branches, so nothing new is shared or kept.

Edge cases. A date that is already outside the limits, for instance one passed in through setCalendar, is not corrected. setCalendar does not check the limits, and the popup result reaches date through setCalendar. From such a date, any step whose result is still outside is refused, whether it is a date step or now a time step. That is the same treatment the date fields already give it, and I describe it rather than change it here. Clamping the popup result is a separate question that depends on what the popup itself enforces, which probably still has to be checked. Seconds are stepped only when they are shown, but the check does not care either way.

Several comments become false and need updating. The Javadoc of setDateLimits should say that every up and down step is checked, time fields included, and that setCalendar does not check. The comment in the month branch about building a candidate should describe every field, not just the month. The carry comment on the hour branch should say why the carry makes the check necessary. The class Javadoc should also mention that up and down stay within any limits. The check itself lives in isDateInRange, and that method's comment about inclusive, millisecond comparisons stays true.

A test should set maxDate to 10 March 2026 23:30:00 on a field built with showTime and showSeconds at 23:00:00. It should select the hour, send up, and assert that getCalendar still reports HOUR_OF_DAY 23 on the 10th. It should then select the minute, step to 23:30 and assert that a further up leaves the minute at 30. A mirror case with minDate at 00:00:00 on the same day, the hour at 0 and a down key, should leave the day unchanged. One more case with no limits should confirm that the hour still carries from 23 to 0 on the next day.

@@ -24,7 +24,8 @@
 
 /**
  * Date and time field with a popup button. Left and right move the selection between fields, up
- * and down change the selected field, and space or Enter opens the chooser popup.
+ * and down change the selected field within any date limits, and space or Enter opens the chooser
+ * popup.
  */
 public class DateChooserField extends JPanel implements ActionListener, KeyListener {
     /**
@@ -214,7 +215,8 @@
     }
 
     /**
-     * A null limit leaves that end open. Limits are checked only for month, day and year steps.
+     * A null limit leaves that end open. Limits are checked for every up and down step, time fields
+     * included, since a time step can carry into another day. setCalendar does not check them.
      */
     public void setDateLimits(Calendar minDate, Calendar maxDate) {
         this.minDate = minDate;
@@ -413,8 +415,9 @@
             case KeyEvent.VK_UP:
                 switch (currentCaretColumn) {
                     case IDX_MONTH:
-                        // Builds the candidate date in newDate and steps date only if the
-                        // candidate is in range; otherwise the key does nothing.
+                        // Every field, time fields included, builds the candidate date in newDate
+                        // and steps date only if the candidate is in range; otherwise the key does
+                        // nothing.
                         newDate = (Calendar) date.clone();
                         newDate.add(Calendar.MONTH, 1);
                         if (isDateInRange(newDate)) {
@@ -437,14 +440,26 @@
                         break;
                     case IDX_HOUR:
                         // add carries into larger fields, e.g. 23:00 plus one hour gives 00:00 on
-                        // the next day.
-                        date.add(Calendar.HOUR, 1);
+                        // the next day, so a time step can leave the limits like a date step.
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.HOUR, 1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.HOUR, 1);
+                        }
                         break;
                     case IDX_MINUTE:
-                        date.add(Calendar.MINUTE, 1);
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.MINUTE, 1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.MINUTE, 1);
+                        }
                         break;
                     case IDX_SECOND:
-                        date.add(Calendar.SECOND, 1);
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.SECOND, 1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.SECOND, 1);
+                        }
                         break;
                 }
                 // Redisplays the text and reselects the field that changed.
@@ -474,13 +489,25 @@
                         }
                         break;
                     case IDX_HOUR:
-                        date.add(Calendar.HOUR, -1);
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.HOUR, -1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.HOUR, -1);
+                        }
                         break;
                     case IDX_MINUTE:
-                        date.add(Calendar.MINUTE, -1);
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.MINUTE, -1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.MINUTE, -1);
+                        }
                         break;
                     case IDX_SECOND:
-                        date.add(Calendar.SECOND, -1);
+                        newDate = (Calendar) date.clone();
+                        newDate.add(Calendar.SECOND, -1);
+                        if (isDateInRange(newDate)) {
+                            date.add(Calendar.SECOND, -1);
+                        }
                         break;
                 }
                 formatDateField();
